Handle unusable server replies in BindAccountManager. Today, malformed JSON from the account list or withdraw list call throws inside the callback. An account entry with a missing or blank value can overwrite part of a good stored account, and a whitespace-only bind reply is stored as the bind id.

Malformed account lists and incomplete entries should leave the stored account untouched, while complete entries are still saved. A whitespace-only bind reply should count as failure. Withdraw list text that holds no complete list should reach onFailed, and null or blank replies there should still succeed as now.

The three callbacks that read reply text in this object trust the server too much. getAccountList and getWithdrawList pass the text straight to Gson().fromJson, and nothing around either call catches an exception. If the text is an HTML error page or a truncated body, Gson throws a JsonSyntaxException from inside onSuccess. In getWithdrawList this means that neither onSuccess nor onFailed is called on the listener. Whether BMServerStore catches exceptions thrown by its listener still has to be checked, but this object should not depend on that.

Valid JSON can cause trouble as well. In getAccountList every entry is read into ioffic, cbet, pvalua and pcla, and the values are then written one key after another, with no check on any of them. Gson fills objects by reflection, so a field that is absent from the JSON can be null even when the Kotlin property is declared non-null. The write of such a value probably throws at putString, and by then the keys before it have already been replaced.

An example shows the damage. Suppose the reply has two entries: the first has ioffic "11", cbet "BR", pvalua "A" and pcla "x", and the second has ioffic "12", cbet "BR", pvalua "" and pcla "y". Under the present lines the second entry overwrites the first, so USER_BIND_ID becomes "12" and USER_BIND_CODE becomes empty. ActivityBalance branches on isAccountBind(), which probably then treats the user as unbound although the server returned a complete account. With the check in place the second entry is skipped and the values of "11" remain stored.

I put the check after all four values are read and before the first write, because an entry has to be accepted or rejected as a whole. Skipping only the blank fields would be shorter, but it would combine the id of one account with the code of another, which is worse than keeping the older account. The loop itself stays, so with several complete entries the last one still wins, as it does now. I pass the values through a list typed as String?, so that the null check is a real one and does not rely on the declared property types. Null elements in the array are filtered out first for the same reason.

For the parsing I want one private helper, parseReply, that catches JsonParseException and returns null. JsonSyntaxException is a subclass of it, so both malformed text and JSON of the wrong shape are covered. A wider catch of Exception would also hide programming errors, so I avoid it. In getAccountList a null result simply skips the existing list?.let block, and the stored account stays as it was. This method has no listener to inform, so leaving the state alone is the sensible outcome.

getWithdrawList needs a finer distinction, because null from the parser must not be confused with a reply that had no content. Today a null reply, and also an empty one, runs only the no-argument onSuccess, and I keep that by testing isNullOrBlank before parsing. Any other text must yield a WithdrawList. If it does not, the listener gets onFailed and the method returns, so the no-argument onSuccess cannot follow a failure. The literal JSON text null moves from success to failure under this rule, which is right, since it is text without a list.

The existing loop over rclot computes amount and cashType and uses neither. Its only effect is that it throws when rclot is absent or a row has no wtext. I replace it with an explicit test of exactly those conditions. For the reply {} the present code probably throws at it.rclot.forEach, while the new code calls onFailed once. For a reply whose rclot is an empty array, both versions call onSuccess(entity) and then onSuccess().

I do not drop incomplete rows from the withdraw list and deliver the rest. The entity goes to the caller as parsed, and a silently shortened list of withdraw options would be hard to notice. The check also does not judge asitu or lguit, because the present loop accepts any value there and I have no basis for a stricter rule.

The bind reply is the smallest case. The check there uses isNullOrEmpty, and otherwise the reply text itself becomes the stored bind id. A reply of a single space therefore counts as success today and is saved as an id. With isNullOrBlank it goes to onFailed and stores nothing. I do not trim other replies, because the id should stay exactly what the server sent.

Tests should pin down the two-entry example, an entry without pvalua, and an account reply that is not JSON, each starting from an account that is already stored. For getWithdrawList they should count listener calls for null, blank, malformed, {} and complete replies, and check that a complete one still gets the entity before the no-argument call. A bind reply of one space should give exactly one onFailed.

@@ -20,7 +20,9 @@
 import com.zenvovia.play.views.dialog.BindAccountDialog
 import com.zenvovia.play.views.dialog.SelectCardDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -85,18 +87,22 @@
         BMServerStore.accountList(token, object : BMServerStore.OnServerListener{
             override fun onSuccess(data: String?) {
                 data?.let {
-                    // Gson returns null for empty JSON text, and the let below then skips storing
+                    // Empty or malformed text parses to null, and the let below then skips storing
                     // anything.
-                    val list = Gson().fromJson<List<AccountListModel>>(data, object : TypeToken<List<AccountListModel>>(){}.type)
+                    val list = parseReply<List<AccountListModel>>(data, object : TypeToken<List<AccountListModel>>(){}.type)
                     list?.let {
-                        // Each entry writes the same four keys, so with several accounts only the
-                        // last entry's values remain; an empty list writes nothing and leaves
-                        // older values in place.
-                        it.forEach {
+                        // Each complete entry writes the same four keys, so with several accounts
+                        // only the last complete entry's values remain; a list without one writes
+                        // nothing and leaves older values in place.
+                        it.filterNotNull().forEach {
                             val ioffic = it.ioffic
                             val cbet = it.cbet
                             val pvalua = it.pvalua
                             val pcla = it.pcla
+                            // Gson can leave absent fields null; checking before the first write
+                            // keeps the four keys from mixing two accounts.
+                            val values = listOf<String?>(ioffic, cbet, pvalua, pcla)
+                            if (values.any { value -> value.isNullOrBlank() }) return@forEach
                             putString(USER_BIND_ID, ioffic)
                             putString(USER_BIND_COUNTRY, cbet)
                             putString(USER_BIND_CODE, pvalua)
@@ -125,9 +131,9 @@
     fun bindAccount(code: String, json: String, bindAccountListener: BindAccountListener){
         BMServerStore.bindAccount(token, code, json, object : BMServerStore.OnServerListener{
             override fun onSuccess(data: String?) {
-                // A null or empty reply counts as failure and stores nothing; otherwise the reply
-                // text itself becomes the stored bind id.
-                if (data.isNullOrEmpty()){
+                // A null, empty or whitespace-only reply counts as failure and stores nothing;
+                // otherwise the reply text itself becomes the stored bind id.
+                if (data.isNullOrBlank()){
                     bindAccountListener.onFailed()
                     return
                 }
@@ -166,21 +172,20 @@
     }
 
     /**
-     * On a parsed reply the WithdrawList is handed to onSuccess(entity); when data is null only
-     * the no-argument onSuccess runs.
+     * On a parsed reply the WithdrawList is handed to onSuccess(entity); when data is null or
+     * blank only the no-argument onSuccess runs. Any other text without a complete WithdrawList
+     * goes to onFailed alone.
      */
     fun getWithdrawList(cashType: String, bindAccountListener: BindAccountListener){
         BMServerStore.getWithdrawList(token, cashType, object : BMServerStore.OnServerListener{
             override fun onSuccess(data: String?) {
-                data?.let {
-                    val withdrawList = Gson().fromJson<WithdrawList>(data, object : TypeToken<WithdrawList>(){}.type)
-                    withdrawList?.let {
-                        it.rclot.forEach {
-                            val amount = it.wtext.asitu
-                            val cashType = it.lguit
-                        }
-                        bindAccountListener.onSuccess(withdrawList)
+                if (!data.isNullOrBlank()){
+                    val withdrawList = parseReply<WithdrawList>(data, object : TypeToken<WithdrawList>(){}.type)
+                    if (withdrawList == null || !isCompleteWithdrawList(withdrawList)){
+                        bindAccountListener.onFailed()
+                        return
                     }
+                    bindAccountListener.onSuccess(withdrawList)
                 }
                 bindAccountListener.onSuccess()
             }
@@ -189,6 +194,30 @@
                 bindAccountListener.onFailed()
             }
         })
+    }
+
+    /**
+     * Gives null for text that is not JSON of the expected type, as Gson itself does for empty text.
+     */
+    private fun <T> parseReply(data: String, type: Type): T?{
+        return try {
+            Gson().fromJson<T>(data, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Gson can leave absent fields null whatever their declared type, so the list, its rows and
+     * each row's wtext are checked here; an empty list is complete.
+     */
+    private fun isCompleteWithdrawList(withdrawList: WithdrawList): Boolean{
+        if (isMissing(withdrawList.rclot)) return false
+        return withdrawList.rclot.all { !isMissing(it) && !isMissing(it.wtext) }
+    }
+
+    private fun isMissing(value: Any?): Boolean{
+        return value == null
     }
 
     fun isWithdrawSuccess(): Boolean{
